A task's accept, reject and complete states are stored as three separate text flags. Every screen that shows a task has to compare each flag with "1" itself and decide on its own what a task with several flags set means. A task that was accepted and later rejected, for example, looks both accepted and rejected. The model should answer directly whether each state is set and give one overall status (pending, accepted, rejected or completed) with a fixed precedence. Existing getters, setters and stored values must stay exactly as they are.

The class stores every value as a string, and the three state fields are independent. Their comment says that setting one does not clear the others, so any combination can be stored. The class header adds that nothing checks whether the values agree. The getters return the raw text. The program's adapter tests each flag with equalsIgnoreCase("1") in its own if statement, so the meaning of "set" lives in the caller, and so does the handling of conflicting flags. When is_accept and is_reject are both "1", the adapter goes into both branches. No single answer says what state the task is in.

What is missing is an interpretation step that belongs to the model. The raw strings carry the server's encoding, and the model is the one place that knows the encoding. I want three boolean readers, isAccepted, isRejected and isCompleted, plus getTaskStatus, which resolves the flags into one label. The labels and the flag value go into public constants, so callers can compare against FLAG_SET and STATUS_REJECTED instead of repeating literals.

One alternative the code suggests is to make the setters enforce consistency, for example clearing is_accept when is_reject is set. I reject it. The fragment builds the object by calling setis_accept, setis_reject and setis_complete in sequence from parsed data, and rewriting values during that sequence would silently change what getis_accept returns today. Another option is to turn the fields into booleans or an enum, but that would break every getter signature the adapter and fragment rely on. Read-only helpers leave storage, getters and setters untouched and only add new entry points.

The precedence is complete, then rejected, then accepted, then pending. Completion is terminal and is the only state that has its own date field, complete_dt, so a task marked complete should read as completed whatever else is set. A rejection normally comes after, or instead of, acceptance, so it outranks accepted. If no flag is set, the task is pending. I document this order in the getTaskStatus comment and point to it from the state field comment. I also reword the header's claim: the setters still do not check agreement, but the class now resolves the flags.

The flag test lives in one private static helper, isFlagSet. It returns false for null, which a setter can store even though the fields start as "". It compares FLAG_SET case-insensitively against the trimmed value. Trimming is a slight widening compared with the adapter's check: " 1" counts as set here, while the adapter's equalsIgnoreCase("1") would not match it. I think that is the right reading of a text flag from the server, and it does not affect the adapter, whose code keeps its own comparison. Values such as "0", "", "true" or "yes" are not set. I do not guess at other encodings.

Take an object where is_accept and is_reject are both "1" and is_complete is "". Today getis_accept and getis_reject both return "1", and a caller checking them separately treats the task as both accepted and rejected. After the change those getters still return "1", isAccepted and isRejected are both true, and getTaskStatus returns "rejected". For a freshly constructed object, every getter returns "", all three booleans are false, and getTaskStatus returns "pending". With is_complete "1" and is_reject "1", the status is "completed".

Nothing else in the file needs to change, and no caller has to change. The adapter and fragment keep compiling and keep getting the same strings from the same getters. The new constants are public static final Strings on the model, so callers can adopt them later. The new method names do not collide with the existing lower-case getter style such as getis_accept, so nothing becomes ambiguous.

A test should cover the default object (pending, all false), each single flag set, the accept-plus-reject case resolving to rejected, complete winning over both others, case and whitespace handling ("1", " 1 "), and non-matching values such as "0" and "true". It should check that a null stored through a setter gives false rather than throwing. It should also check that the raw getters still return exactly what was stored, so the helpers are shown to interpret the fields without changing them.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one task as string fields with a getter and setter each. It covers the task's
  * title, description, assignee, dates, priority, its accept, reject and complete states, and a
- * rejection reason. All values, including the state flags, are kept as text, and nothing here
- * checks that they agree with one another.
+ * rejection reason. All values, including the state flags, are kept as text, and the setters do
+ * not check that they agree with one another. Read-only helpers interpret the flags and resolve
+ * them into a single status label.
  */
 package com.minetra.remindme.Model;
 
 public class GivenUserTasks {
+
+    /** Value a state flag holds when that state is set. */
+    public static final String FLAG_SET = "1";
+
+    /** Labels returned by getTaskStatus. */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_COMPLETED = "completed";
 
     /**
      * Every field starts as "", so getters return empty strings rather than null until a setter
@@ -21,7 +31,8 @@
     private String last_dt="";
     /**
      * The three state fields are independent strings; setting one does not clear the others, so
-     * any combination can be stored.
+     * any combination can be stored. getTaskStatus picks one status from such a combination; see
+     * its comment for the order.
      */
     private String is_accept="";
     private String is_reject="";
@@ -137,4 +148,41 @@
     public void setComplete_dt(String complete_dt) {
         this.complete_dt = complete_dt;
     }
+
+    public boolean isAccepted() {
+        return isFlagSet(is_accept);
+    }
+
+    public boolean isRejected() {
+        return isFlagSet(is_reject);
+    }
+
+    public boolean isCompleted() {
+        return isFlagSet(is_complete);
+    }
+
+    /**
+     * Resolves the state flags into one label. Completed wins over everything, then rejected,
+     * then accepted; a task with no flag set is pending. The stored flags are not changed.
+     */
+    public String getTaskStatus() {
+        if (isCompleted()) {
+            return STATUS_COMPLETED;
+        }
+        if (isRejected()) {
+            return STATUS_REJECTED;
+        }
+        if (isAccepted()) {
+            return STATUS_ACCEPTED;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * A flag counts as set when it equals FLAG_SET ignoring case and surrounding spaces; null or
+     * any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+    }
 }
